When the content cache is only partly readable, the loader ends up in a mixed state. The credentials and categories are already taken from the cache, while the channel, movie and series lists keep their old values, even though the load reports failure. A failed cache load should leave the loader exactly as it was, so that a fallback load starts from a consistent state.

Right now the cache load writes into the loader as it goes. It reads `server` from the JSON and stores it immediately, then does the same for `username` and `password`. It then parses and filters each category list and stores each one right away. Only after that does it parse the three content lists. Any exception from that point on reaches the catch, which logs and returns false. By then `loader.server`, `loader.username`, `loader.password` and all three category lists have already been replaced. The existing comments even say this: a false result can leave some fields already changed. For a method whose result means "did the cache work", that is the wrong contract. The caller treats anything other than true as a miss and probably goes on to load from the server. It would then start from credentials and categories that came from a cache it has just rejected.

Here is an example. The cache holds `"server":"a"`, `"user":"u"`, `"pass":"p"`, a valid `liveCategories` array, and `"liveChannels":5`. Today the Gson call for `liveChannels` throws because 5 is not an array. The result is false, yet the loader now has server "a", user "u", password "p" and the new live categories, beside its previous channel lists. With the fix, the same input still returns false, and none of the loader's fields change. A second case is a cache where one movie element cannot be cast to `Movie` while parental control is on. The `ClassCastException` comes from the filtering loop, which is later still, but today the same fields are already replaced, since the content lists are only assigned after that loop. After the fix none are.

The fix is to keep every parsed value in a local and assign to the loader only once the whole cache has been read and filtered. The category lists already pass through `ParentalFilter.filter` into a value. I keep that value in a local, which I assume is a `List` since it goes straight into the loader's category fields. All nine assignments then happen together, the six moved ones right before the existing `loader.liveChannels = liveFiltered;`, in the same order the fields were written before. Plain field assignments cannot throw, so there is no point between them where a failure could split the state. I considered catching and restoring the old values instead, but that means snapshotting nine fields and copying them back. Deferring the writes is simpler and needs no undo.

A successful load does not change at all. The same values reach the same fields, the success log still reads the counts from the loader after assignment, and the method still returns true. The empty-file case and the JSON-null `server` case still fail as their comments say. The only difference is that they now leave the loader untouched. The comment about credentials being stored before the lists becomes false, and so does the last sentence of the header, so both need rewording.

A test should fill the loader with known values, then run the load on a cache with good credentials and categories but a malformed `liveChannels`. It should assert that the result is false and that every field still holds its earlier value. A second test with a fully valid cache should confirm that all fields are replaced and the result is true.

@@ -3,8 +3,8 @@
  * in the app files directory, returning a Boolean that says whether that worked. When the
  * iptv_parental_enabled preference is on, categories pass through ParentalFilter.filter. Channels,
  * movies and series whose group title ParentalFilter.isBlocked flags are dropped. The loader's
- * fields are overwritten in order as each part is parsed, so a false result can leave some of them
- * already replaced.
+ * fields are only replaced once the whole cache has been parsed, so a false result leaves all of
+ * them as they were.
  */
 package app.iptv.data;
 
@@ -83,30 +83,27 @@
             // A missing key gives an empty server; a JSON null value makes getAsString throw,
             // which fails the whole load.
             if (serverElem == null || (server = serverElem.getAsString()) == null) server = "";
-            // The credentials are stored before any list is parsed, so a later failure returns
-            // false with these already changed.
-            loader.server = server;
+            // Everything is parsed into locals first and the loader is only written once the
+            // whole cache has been read, so a later failure leaves its previous state intact.
             JsonElement userElem = json.get("user");
             String username;
             if (userElem == null || (username = userElem.getAsString()) == null) username = "";
-            loader.username = username;
             JsonElement passElem = json.get("pass");
             String password = "";
             if (passElem != null) {
                 String pass = passElem.getAsString();
                 if (pass != null) password = pass;
             }
-            loader.password = password;
             boolean parentalEnabled = ((SharedPreferences) loader.storage.prefs).getBoolean("iptv_parental_enabled", false);
             List empty = CollectionsKt.emptyList();
             // Gson returns null for a missing element, so each absent list falls back to the
             // shared empty list.
             List liveCats = (List) gson.fromJson(json.get("liveCategories"), new LiveCategoriesTypeToken().type);
-            loader.liveCategories = ParentalFilter.filter(liveCats != null ? liveCats : empty, parentalEnabled);
+            List liveCatsFiltered = ParentalFilter.filter(liveCats != null ? liveCats : empty, parentalEnabled);
             List movieCats = (List) gson.fromJson(json.get("vodCategories"), new VodCategoriesTypeToken().type);
-            loader.movieCategories = ParentalFilter.filter(movieCats != null ? movieCats : empty, parentalEnabled);
+            List movieCatsFiltered = ParentalFilter.filter(movieCats != null ? movieCats : empty, parentalEnabled);
             List seriesCats = (List) gson.fromJson(json.get("seriesCategories"), new SeriesCategoriesTypeToken().type);
-            loader.seriesCategories = ParentalFilter.filter(seriesCats != null ? seriesCats : empty, parentalEnabled);
+            List seriesCatsFiltered = ParentalFilter.filter(seriesCats != null ? seriesCats : empty, parentalEnabled);
             List liveChs = (List) gson.fromJson(json.get("liveChannels"), new LiveChannelsTypeToken().type);
             if (liveChs == null) liveChs = empty;
             List movies = (List) gson.fromJson(json.get("movies"), new MoviesTypeToken().type);
@@ -143,6 +140,12 @@
                     }
                 }
             }
+            loader.server = server;
+            loader.username = username;
+            loader.password = password;
+            loader.liveCategories = liveCatsFiltered;
+            loader.movieCategories = movieCatsFiltered;
+            loader.seriesCategories = seriesCatsFiltered;
             loader.liveChannels = liveFiltered;
             loader.movies = moviesFiltered;
             loader.series = seriesFiltered;
